The server-certificate check in the pinned trust manager repeats the same "hand the chain to the platform's default trust manager, or fail if there is none" logic in three places. The final fallback also wraps it in catch blocks that build subject-name strings nobody ever reads. This makes the method long and easy to change inconsistently. One copy could gain a fix or a new message that the others miss.

Please consolidate the fallback so it exists once. Every observable result must stay exactly the same: which chains are accepted, the exception types and the message texts.

The checkServerTrusted method of TaoX509TrustManager has three exits that leave the decision to the shared static m_defaultMgr. The first is taken when no pinned certificate was parsed. The second is taken when the leaf's subject name matches neither hard-coded suffix. The third is taken after the loop when no certificate in the chain verified against the pinned key and linked down to the leaf.

Each exit spells out the same shape by hand. If m_defaultMgr is non-null, it calls checkServerTrusted(chain, authType). Otherwise it throws a CertificateException. The first two copies are identical, including the message "https verify failed: no default trust manager". The third uses the message "https verify failed:" followed by violationNote, and it wraps the delegate call in a try with two catch clauses.

Both catch clauses in that third copy declare a local cur. When the chain is non-empty they assign it the leaf's subject DN string, and then they never use it. The CertificateException clause only rethrows ce. The general Exception clause prints the stack trace and throws a new CertificateException wrapping the cause. The cur work is dead code, and it makes the block look as if it reports something that it does not.

The root cause is that "delegate or fail" is written inline rather than stated once. I want one private static helper in the nested class that takes the chain, the auth type and the message to use when there is no default manager. It throws CertificateException with that message when m_defaultMgr is null. Otherwise it calls m_defaultMgr.checkServerTrusted. The two early exits become one call each, followed by their existing return. The repeated "no default trust manager" text becomes one private constant.

I considered one helper that also does the wrapping of non-certificate exceptions, which only the third exit does today. Pushing that into all three paths would change behaviour. Today a RuntimeException thrown by the default manager on the first two paths escapes unwrapped. So the helper stays minimal and throws whatever the delegate throws. The third exit keeps its own try around the helper call. The catch (CertificateException ce) clause stays and just rethrows. It has to stay so that certificate failures are not swallowed by the broader catch (Exception se) and double-wrapped. The se.printStackTrace() call and new CertificateException(se) also stay as they are.

Moving the null check inside the try on the third path does not change its outcome. Before, a null m_defaultMgr threw CertificateException("https verify failed:" + violationNote) from the else branch, outside any try. Now the helper throws the same exception inside the try. The CertificateException clause catches it and rethrows the very same object, so the caller sees the same type and message.

The log line " customize https verify failed:" plus violationNote still runs before the delegation, in the same order. Reading m_defaultMgr once for the null check and once for the call matches what each inline copy does today, so concurrent construction of another manager behaves no differently.

Two examples show the outcomes. Suppose no pinned certificate was parsed and the default-manager lookup failed. The chain then hits the first exit. Today and afterwards the caller gets a CertificateException whose message is "https verify failed: no default trust manager". Now suppose a pinned certificate exists, the leaf's subject contains ".taobao.com", and chain[1] verifies against the pinned key but is not a CA. Then isChainLinked(chain, 1) returns false and violationNote becomes "certificate chain is not linked". If chain[1] is the last certificate and m_defaultMgr is null, the caller gets "https verify failed:certificate chain is not linked" today and afterwards. If m_defaultMgr exists, its own verdict is returned or rethrown unchanged in both versions.

Nothing outside checkServerTrusted changes. getDefaultSocketFactory, the constructor, isChainLinked and getAcceptedIssuers are untouched. The helper and the constant are private to the nested class, so no caller can depend on them. The comments near the loop and in the constructor, which describe the default manager deciding and fallback paths throwing CertificateException, remain accurate. I leave the validity-check catches and the per-exception catches around cert.verify alone. Merging those would change which failures record a violationNote and which are only logged.

A test should pin down the three exits with a stubbed default manager. It should check that each path delegates when the default manager is present. It should check that the first two paths throw the "no default trust manager" message when it is absent, and that the third path throws the violationNote-based message. It should also check that a RuntimeException from the default manager is wrapped only on the third path.

@@ -90,6 +90,11 @@
          * stays null, and the next construction tries again.
          */
         private static X509TrustManager m_defaultMgr = null; 
+        /**
+         * Message used by the early fallbacks when no default trust manager could be obtained.
+         */
+        private static final String NO_DEFAULT_MGR_MESSAGE = "https verify failed: no default trust manager";
+
         public TaoX509TrustManager(InputStream inputStream) throws Exception {
             if(inputStream != null) {
 	            try {
@@ -139,11 +144,7 @@
         	TBSdkLog.i("https", "https verify begin");
         	if(null == m_verisignCert) {
                 // without a pinned certificate fall back to the system trust store
-                if(null != m_defaultMgr){
-                    m_defaultMgr.checkServerTrusted(chain, authType);
-                } else {
-                    throw new CertificateException("https verify failed: no default trust manager");
-                }
+                checkWithDefaultManager(chain, authType, NO_DEFAULT_MGR_MESSAGE);
                 return;
             }
         	boolean isTaobaoSsl = false;
@@ -165,11 +166,7 @@
             
             if(!isTaobaoSsl) {
                 // other hosts go through the system trust store
-                if(null != m_defaultMgr){
-                    m_defaultMgr.checkServerTrusted(chain, authType);
-                } else {
-                    throw new CertificateException("https verify failed: no default trust manager");
-                }
+                checkWithDefaultManager(chain, authType, NO_DEFAULT_MGR_MESSAGE);
                 return;
             }
             // Walks from the leaf upward and stops at the first certificate that is signed by the
@@ -230,31 +227,30 @@
             // CertificateException is rethrown as is, and any other exception is wrapped in one.
             if(!vret){
                 TBSdkLog.i("https", " customize https verify failed:"+violationNote);
-                if(null != m_defaultMgr){
-                    try{
-                        m_defaultMgr.checkServerTrusted(chain,authType);
-                    }
-                    catch (CertificateException ce){
-                        String cur = "";
-                        if(chain.length>0){
-                            X509Certificate cert = chain[0];
-        	            	cur = cert.getSubjectDN().toString();
-                        }
-                        throw ce;
-                    }
-                    catch (Exception se){
-                        se.printStackTrace();
-                        String cur = "";
-                        if(chain.length>0){
-                            X509Certificate cert = chain[0];
-                            cur = cert.getSubjectDN().toString();
-                        }
-                        throw new CertificateException(se);
-                    }
-                } else {
-                    throw new CertificateException("https verify failed:" + violationNote);
-                }
-            }
+                try{
+                    checkWithDefaultManager(chain, authType, "https verify failed:" + violationNote);
+                }
+                catch (CertificateException ce){
+                    throw ce;
+                }
+                catch (Exception se){
+                    se.printStackTrace();
+                    throw new CertificateException(se);
+                }
+            }
+        }
+
+        /**
+         * Hands the chain to the shared default manager. When no default manager was found, throws
+         * a CertificateException with the given message instead. Exceptions thrown by the default
+         * manager pass through unchanged.
+         */
+        private static void checkWithDefaultManager(X509Certificate[] chain, String authType, String missingMessage)
+                throws CertificateException {
+            if(null == m_defaultMgr){
+                throw new CertificateException(missingMessage);
+            }
+            m_defaultMgr.checkServerTrusted(chain, authType);
         }
 
         /**
